The messaging DAO contract can only fetch whole result sets. Criteria, HQL select queries and findAll() always return every matching row, and there is no way to ask how many rows match. Screens and jobs that list messages or recipients therefore load entire tables into memory, and cannot show page counts. I want to fetch one page of results, given an offset and a page size, through the DAO, and to get a total count for this DAO's entity or for a criteria. Existing implementations of the interface must keep compiling unchanged, and existing methods must behave as they do today.

The interface declares three ways to read lists of results. executeCriteria(Criteria) takes a Criteria and returns List<V>. executeHQLSelectQuery(Query) does the same for a Hibernate Query built by getQueryObject or getSQLQueryObject. findAll() returns every instance of the entity. None of them takes a limit, and no method returns a count. A caller who wants only rows 21 to 30 must get the Criteria or Query, call setFirstResult and setMaxResults on it, and then hand it back. The contract never mentions that, and findAll() offers no hook for it at all. A caller who wants a total has to build a projection by hand.

The gap belongs to this interface's own job. It is the one place that says how the messaging module reads entities, and reading in pages is the most common thing that is missing. Today, a criteria over a message table with 500 rows, passed to executeCriteria, yields a list of 500 entities. With a paged variant and firstResult 20, maxResults 10, the same criteria yields at most 10 entities, the 21st through the 30th in whatever order the criteria defines.

Implementations of this interface probably exist elsewhere in the module, at least one concrete DAO per entity or a shared generic implementation. Adding abstract methods would break every one of them. So the new operations have to be default methods, written only in terms of abstract methods the interface already declares. That keeps every implementer source-compatible. It also means the paging lands in one place instead of being written into each implementation. The file already relies on org.hibernate.Criteria and org.hibernate.Query, and both expose setFirstResult(int) and setMaxResults(int), so the defaults need nothing new from Hibernate for paging.

For the count I use Projections.rowCount() from org.hibernate.criterion. That is the only new import. The default sets the projection on the criteria and runs it through the existing executeCriteria. It reads the single row as a Number rather than as Long or Integer, because which boxed type the row count projection returns depends on the Hibernate version, and Number covers both. If the list comes back empty, or its first element is null, the count is 0, so callers never unbox a null.

The paged criteria method is an overload, executeCriteria(Criteria, int, int), next to the existing one. The paged query method is executeHQLSelectQuery(Query, int, int). Overloading keeps the names a caller already knows, and the arities differ, so there is no ambiguity with the single-argument forms. Because getSQLQueryObject returns the same Query type, its queries feed the paged select as well. The comment on getSQLQueryObject stays true as written. The comment on getQueryObject lists the execute methods by name, so it has to name the paged select too.

For findAll I add findAll(int firstResult, int maxResults). It delegates to executeCriteria(getCriteria(), firstResult, maxResults), because getCriteria() already gives a criteria over this DAO's own entity. This overload returns List<E> with the class-level E, like findAll(List<Long>), not the method-level E that findAll() declares for itself. That ties the paged result to the entity type, which is what callers of a paged listing want. It also does not collide with findAll(List<Long>), since the parameter lists differ. I pair it with countAll(), which is count(getCriteria()), so a listing screen can compute its page total from the same DAO.

I considered Java 9 private interface methods for a shared argument check. The file shows nothing beyond Java 8 features, and default methods are already the riskiest language feature I am leaning on. So the check is written out in the two places that touch the limits: the paged criteria method and the paged query method. The paged findAll goes through the paged criteria method and gets the check from there. A public static helper would add surface to the contract for no caller's benefit.

The edge cases are the arguments. A negative firstResult or a maxResults of zero or less is a programming error. Hibernate would treat those inconsistently, and a maxResults of 0 can silently mean "no limit" in some versions. So both defaults throw IllegalArgumentException before touching the criteria or query. The message for firstResult -1 reads "firstResult must not be negative: -1", and for maxResults 0 it reads "maxResults must be positive: 0". I do not wrap these in MessageCentralException. They are not data-access failures, and the constructors of that exception are not something I should guess at from here.

Both paged defaults mutate the object they are given: the limits are set on the caller's Criteria or Query. The count default goes further and replaces its projection. The javadoc on each says so, so that nobody counts with a criteria and then expects the same object to return entities. For findAll and countAll this does not matter, because each call builds a fresh criteria through getCriteria().

Paging is only meaningful with a stable order. getCriteria() adds no ordering that I can rely on, and the identifier property name is not known to this interface, so the paged findAll cannot impose one. Its javadoc states that page boundaries follow the database's natural order. It also says callers who need stable pages should build their own ordered criteria and use the paged executeCriteria. Nothing about existing methods changes. Their declarations, exceptions and comments stay as they are, apart from the class comment, which gains a sentence on the new defaults, and the getQueryObject comment.

A test should pin down four things. With a mocked Criteria, executeCriteria(criteria, 20, 10) calls setFirstResult(20) and setMaxResults(10) and then the single-argument executeCriteria with that same criteria. The same holds for the Query overload. count returns 0 for an empty result and the numeric value for a single Long or Integer row. A firstResult of -1 or a maxResults of 0 throws IllegalArgumentException without any call on the criteria or query. A small stub implementation of the interface is enough to exercise all the defaults.

@@ -7,11 +7,14 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Projections;
 
 /**
  * Same contract as MsgGenericDAO, but without createAll and deleteAllInstance. Here findById
  * returns E, and findAll(ids) returns List<E>, so both are tied to the entity type. findAll()
  * still declares its own method-level E, so its element type is whatever the call site infers.
+ * Paged variants of executeCriteria, executeHQLSelectQuery and findAll, and row counts, are
+ * default methods built only on the abstract ones, so existing implementations need no change.
  */
 public interface MMsgGenericDAO<E, PK extends Serializable> {
 
@@ -52,6 +55,35 @@
 
     <V> List<V> executeCriteria(Criteria criteria) throws MessageCentralException;
 
+    /**
+     * Runs the criteria for one page of results. firstResult is the zero-based index of the first
+     * row, maxResults the page size. The limits are set on the given criteria itself.
+     */
+    default <V> List<V> executeCriteria(Criteria criteria, int firstResult, int maxResults) throws MessageCentralException {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
+        return executeCriteria(criteria);
+    }
+
+    /**
+     * Counts the rows the criteria matches. A row count projection is set on the given criteria,
+     * so it should not be reused to fetch entities afterwards.
+     */
+    default long count(Criteria criteria) throws MessageCentralException {
+        criteria.setProjection(Projections.rowCount());
+        List<Number> rows = executeCriteria(criteria);
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return 0L;
+        }
+        return rows.get(0).longValue();
+    }
+
     <V> V loadObject(Class entityClass, PK id) throws MessageCentralException;
 
     <V> V getObject(Class entityClass, PK id) throws MessageCentralException;
@@ -59,11 +91,28 @@
     <V> V getEntityWithAssociations(Class entityClass, PK pk, String... associations) throws MessageCentralException;
 
     /**
-     * The returned Hibernate Query is meant for executeHQLSelectQuery or executeHQLDMLQuery below.
+     * The returned Hibernate Query is meant for executeHQLSelectQuery (plain or paged) or
+     * executeHQLDMLQuery below.
      */
     Query getQueryObject(String queryString) throws MessageCentralException;
 
     <V> List<V> executeHQLSelectQuery(Query query) throws MessageCentralException;
+
+    /**
+     * Runs the select query for one page of results. firstResult is the zero-based index of the
+     * first row, maxResults the page size. The limits are set on the given query itself.
+     */
+    default <V> List<V> executeHQLSelectQuery(Query query, int firstResult, int maxResults) throws MessageCentralException {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return executeHQLSelectQuery(query);
+    }
 
     /**
      * Returns an int count, not a result list.
@@ -87,6 +136,27 @@
      * @return The matching entities.
      */
     public <E> List<E> findAll() throws MessageCentralException;
+
+    /**
+     * Find one page of entities. No ordering is applied, so page boundaries follow the database's
+     * natural order; build an ordered criteria and use the paged executeCriteria for stable pages.
+     *
+     * @param firstResult The zero-based index of the first entity.
+     * @param maxResults The page size.
+     * @return The entities of the page.
+     */
+    public default List<E> findAll(int firstResult, int maxResults) throws MessageCentralException {
+        return executeCriteria(getCriteria(), firstResult, maxResults);
+    }
+
+    /**
+     * Count all entities.
+     *
+     * @return The number of entities.
+     */
+    public default long countAll() throws MessageCentralException {
+        return count(getCriteria());
+    }
 
     /**
      * Deletes an entity
